A run can take its source and logging level from the property file, but the module name and the choice of a file archive can only be given on the command line, through -webcontext and -filearchive. Anyone who keeps a module's settings in that file must still repeat those two on every run. Let the property file carry them as webcontext and filearchive. A name given by argument or by the caller must win over the file, a blank webcontext must count as absent, and property files without these entries must behave as they do now.

The class publishes two property keys near its top, KEY_SOURCE and KEY_LOG_LEVEL, and setParameters receives the property file and the level together. The archive choice and the module name are settled in the same method, yet neither looks at the loaded properties. The archive branch tests only bFileArchive, whose comment says it is set by -filearchive. The name branch tests only whether moduleName is still null, and its comment names -webcontext as the way to set it beforehand. So a property file can describe most of a run but not all of it.

This matters most for an unpacked module whose directory keeps the module extension. Take source=/deploy/shop.war with an extension of .war, where shop.war is a directory. Without -filearchive the path contains the extension, so it is opened as a jar, which probably fails or yields nothing useful for a directory. The file already knows where the module is, but it has no way to say what form it has. The module name has a similar gap: that path gives shop, and a file that wants store as the name cannot ask for it.

I want the two new entries to use the option names without the dash, webcontext and filearchive, so nobody has to learn a second vocabulary. They become public constants beside the existing keys. Any property file that already holds one of these names for some other reason would now have it honoured. I think that is unlikely, but it still has to be checked whether a subclass reads either name for its own purposes.

The place to read them is setParameters, not parseArgs. The name and the archive are decided in setParameters, and a caller that goes straight to it with a property file should get the same result as a command-line run. Reading the entries while arguments are parsed would leave such a caller out, and it would need the file opened before all the options are known.

Precedence for the name follows from the null test that is already there. If moduleName has a value, from -webcontext or setModuleName, the entry is not consulted. If it is null and the entry has text, the entry becomes the name and the derivation from the path is skipped. A blank entry needs care, because an empty module name is never what someone means by leaving the value out, so an entry of zero length after trimming leaves moduleName null and the path is used as before.

The archive choice is a plain flag, so there is no argument that says no. I treat it as a request from either side: bFileArchive or a true entry opens a file archive. The consequence is that filearchive=true cannot be overridden from the command line, and filearchive=false does not cancel -filearchive. That is acceptable for a switch that only turns something on, and the method comment should say so. I keep the result in a local variable instead of writing it back to bFileArchive, so the field still means that the argument was given. I also want the trimming getter here, because a properties value keeps trailing blanks and "true " would otherwise quietly count as false.

With source=/deploy/shop.war, webcontext=store and filearchive=true and no arguments beyond the property file, the present lines open the path as a jar and name the module shop. The new lines open it as a file archive and name it store. Adding -webcontext market to the same run gives market both before and after. With neither entry in the file, both new conditions are false and the old path through the method is taken.

A test should pin down the entry supplying the name, the argument beating it, a blank entry falling back to shop, and a true entry with a trailing blank still choosing the file archive for a directory called shop.war. Since SOURCE is static, each case has to reset it, as DDInitTest already does. The usage text probably needs no new wording, because no argument is introduced, though whatever documents the property file should gain the two names.

@@ -43,6 +43,17 @@
 
 	public static final String KEY_LOG_LEVEL = "logging-level";
 
+	/**
+	 * Property file counterpart of -webcontext; a blank value counts as absent.
+	 */
+	public static final String KEY_WEB_CONTEXT = "webcontext";
+
+	/**
+	 * Property file counterpart of -filearchive; only true, in any letter case, asks for a file
+	 * archive.
+	 */
+	public static final String KEY_FILE_ARCHIVE = "filearchive";
+
 	protected JeusLogger logger;
 	
 	protected File destDir;
@@ -66,7 +77,8 @@
 	protected Object[] j2eeDescriptors;
 	
 	/**
-	 * Set by -filearchive; forces a file archive whatever the source path's extension.
+	 * Set by -filearchive only; forces a file archive whatever the source path's extension. The
+	 * filearchive property has the same effect but is read in setParameters and not stored here.
 	 */
 	private boolean bFileArchive;	
 	
@@ -222,7 +234,9 @@
 		
 	/**
 	 * Returns false only when no source is known; an absent property file is reported but not
-	 * fatal.
+	 * fatal. A source, level or module name given on the command line wins over the file's entry;
+	 * a file archive is used when either the command line or the file asks for it, and neither can
+	 * cancel the other's request.
 	 */
 	public boolean setParameters(String property, String logLevel) throws IOException {
 		
@@ -273,7 +287,14 @@
 
 		logger.log(JeusMessage_Converter._6611_LEVEL, JeusMessage_Converter._6611, SOURCE);
 		
-		if (bFileArchive) {
+		// getBooleanValue trims, so a trailing blank in the property file does not turn a true
+		// entry into false.
+		boolean useFileArchive = bFileArchive;
+		if (!useFileArchive && hasProperty(KEY_FILE_ARCHIVE)) {
+			useFileArchive = getBooleanValue(KEY_FILE_ARCHIVE);
+		}
+		
+		if (useFileArchive) {
 			sourceArchive = FileArchiveFactory.openArchiveStatic(SOURCE);
 		} else {
 			// A path containing the module extension anywhere opens as a jar, e.g. shop.war for an
@@ -286,7 +307,16 @@
 			}
 		}
 		
-		// Unless -webcontext set it, the name is the last path segment without its extension:
+		// The file's webcontext is used only while neither -webcontext nor setModuleName has given
+		// a name; a blank entry is ignored so the name still comes from the source.
+		if (moduleName == null && hasProperty(KEY_WEB_CONTEXT)) {
+			String webContext = getStringValue(KEY_WEB_CONTEXT);
+			if (webContext.length() > 0) {
+				moduleName = webContext;
+			}
+		}
+		
+		// If still unset, the name is the last path segment without its extension:
 		// /apps/shop.war with extension .war gives shop.
 		if (moduleName == null) {
 			moduleName = SOURCE.substring(SOURCE.lastIndexOf(File.separator) + 1);
